The tab capsule only works out its shape while a page scroll is being reported. Changing a padding, the vertical offset, the radius, a colour or the shadow on a live indicator does nothing visible by itself, and when the titles are measured again or vanish, the capsule stays at the old spot. Between titles of different heights it also keeps the old height for the whole swipe and then jumps. The capsule should fit the current titles and settings at every moment, mid-swipe included. Nothing should appear before the first scroll is reported, as today.

The capsule is one rect, and at present onPageScrolled is the only place that writes to it. It looks up the current and the next title, widens their content bounds by the paddings, blends the sides and asks for a redraw. Everything else that shapes the result only stores a value: onPositionDataProvide keeps the list it is given, and every setter assigns its field and returns. The header comment even says so, stating that setters only store values which show at the next redraw.

That statement is too kind for the geometric settings. A redraw alone does not bring in a new horizontal padding, because the padding is folded into the rect during the scroll callback, not while drawing. So setHorizontalPadding, setVerticalPadding and setRectOffsetY wait for the next scroll. The colour, radius and shadow setters need only a redraw, but none of them asks for one, so they wait for whatever happens to invalidate the view next.

Callers mostly build an indicator and configure it straight away, before any titles exist, and for them the delay is harmless. It bites when a tab strip is already resting on a page. Take a title whose content runs from 100 to 180 with a horizontal padding of 12, at offset 0. The rect spans 88 to 192. If the padding becomes 20, the present code leaves 88 to 192 in place until the user swipes. With the new code the setter itself moves the rect to 80 to 200 and requests a redraw.

New title bounds have the same gap. If a label grows or the strip is laid out again, onPositionDataProvide swaps the list and the rect keeps the old numbers. The navigator probably sends a scroll after many layouts, which would hide this, but that depends on its state and settings, and I would rather not have the capsule rely on it. An empty list is worse: onPageScrolled returns early, so the capsule remains where a title used to be.

The third mismatch is vertical. The left and right edges blend toward the next title, but top and bottom are taken from the current title only, and the comment there admits that different heights switch at the page change. This belongs to the same complaint: during a swipe the capsule does not fit what it is travelling to, and then it snaps.

The first two come down to the rect being a function of the scroll, the titles and the settings, while only one of those inputs triggers the calculation. So I remember the last reported position and offset in two private fields and move the calculation into a private updateRect that reads them. onPageScrolled then records its arguments and calls it; onPositionDataProvide and the three geometric setters store their value and call it as well. The remaining six setters touch only how the rect is painted, so they just call invalidate.

An alternative is to have the setters shift the existing rect by the difference between old and new values. That works for a padding, but it cannot handle new title bounds, and it would let small errors pile up. Another is to compute the rect inside drawing, which would make every redraw do the work and would still need the scroll stored. Recomputing from the stored inputs is simpler, and the fields for those inputs already exist apart from the scroll itself.

The state before any scroll needs care. Position 0 is a valid page, so a default of 0 in the stored position cannot mean unknown. If titles arrive first and I placed the capsule at page 0, a strip that opens on its third page could briefly show the wrong selection. A separate boolean, scrolled, keeps the rect untouched until the first callback, which matches what happens today. A sentinel of -1 would be fragile, since positionAt clamps it to the first title.

The reverse order matters too. Today a scroll that comes while the list is null or empty is dropped. Now it is recorded before the list is checked, so when the titles arrive the capsule takes its place from that scroll. If the list is still missing, updateRect empties the rect and invalidates, so the old capsule goes away instead of lingering over nothing.

A refreshed list can also be shorter than the page last reported. With the scroll at position 4 and a new list of three titles, positionAt clamps both 4 and 5 to index 2, so the capsule sits on the last title until the navigator reports something better. The clamp needs no change; only its comment does, because the check for an empty list now sits in updateRect rather than in onPageScrolled.

For the vertical blend I use the plain offset rather than the accelerate and decelerate curves. Those curves are split across the two side edges on purpose, to stretch the capsule along its direction of travel. Putting different curves on top and bottom would make it bulge vertically, which nobody wants. With the same even fraction on both, the height and the vertical centre change steadily. I put the arithmetic in a small static blend helper, as four edges now use it.

With numbers: let the current title's content run from 10 to 50 vertically and the next one's from 20 to 40, with a vertical padding of 4 and no vertical offset. The padded bounds are 6 to 54 and 16 to 44. At offset 0.5 the present code gives 6 to 54, and it still gives that just before the page changes, then jumps. The new code gives 11 to 49 at the midpoint and comes close to 16 to 44 before the change. The sides keep their behaviour: 100 toward 200 at offset 0.5 still gives 175 on the left edge.

Where titles share the same top and bottom, the blend returns the same values at any offset, so such strips look as they do now during a swipe. On the last page the next title clamps to the current one, so the rect stays still vertically as well as horizontally. Setters called in the middle of a swipe reuse the stored offset, so the capsule adjusts in place rather than leaping back to a title. All existing signatures stay, and the additions are private.

A test should pin down the rect after a padding change at rest and again at offset 0.5, after new bounds without a further scroll, and after an empty list. It should also check that titles provided before any scroll leave the rect empty, that a scroll reported before the titles is honoured once they arrive, and that uneven heights meet halfway at 0.5. The comments that describe the old rules, in the header, on the list field and over onPageSelected, have to change along with the code, or they would mislead the next reader.

@@ -4,7 +4,9 @@
  * title toward the next, widened by the paddings and shifted by rectOffsetY. onDraw fills that
  * rect with rounded corners and an optional shadow. The left edge eases on a decelerate curve and
  * the right edge on an accelerate curve, so the capsule stretches and shrinks as it travels.
- * Setters only store values, which show at the next redraw.
+ * Top and bottom move evenly with the scroll, so titles of different heights blend as well.
+ * Setters and new title bounds take effect at once: the rect is worked out again from the last
+ * reported scroll where needed, and a redraw is requested.
  */
 package com.huawei.android.klt.widget.custom;
 
@@ -35,7 +37,7 @@
     public final Interpolator startInterpolator = new AccelerateInterpolator();
     public final Interpolator endInterpolator = new DecelerateInterpolator();
     /**
-     * Title bounds indexed by page; while it is null or empty, scrolling does nothing.
+     * Title bounds indexed by page; an update that finds it null or empty leaves the rect empty.
      */
     public List<PositionData> positionDataList;
     public int horizontalPadding;
@@ -51,6 +53,16 @@
      * blur alone shows nothing.
      */
     public float shadowBlur;
+    /**
+     * The last scroll reported by the navigator, kept so that the rect can be worked out again when
+     * the titles or the settings change between scrolls.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * False until the first scroll is reported; position 0 is a real page and cannot mean unknown.
+     */
+    private boolean scrolled;
 
     public ShapePagerIndicator(Context context) {
         super(context);
@@ -73,39 +85,67 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        // Recorded even without titles, so that titles provided later find their place.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        updateRect();
+    }
+
+    /**
+     * Works out the rect from the last reported scroll, the title bounds and the paddings, then
+     * requests a redraw. Before the first scroll the page is unknown, so the rect is left alone.
+     */
+    private void updateRect() {
+        if (!scrolled) {
             return;
         }
-        PositionData current = positionAt(position);
-        // On the last page position + 1 clamps to the same title, so the rect stays still.
-        PositionData next = positionAt(position + 1);
+        if (positionDataList == null || positionDataList.isEmpty()) {
+            // No titles, so no capsule either.
+            rect.setEmpty();
+            invalidate();
+            return;
+        }
+        PositionData current = positionAt(scrollPosition);
+        // On the last page scrollPosition + 1 clamps to the same title, so the rect stays still.
+        PositionData next = positionAt(scrollPosition + 1);
         float left = current.mContentLeft - horizontalPadding;
         float right = current.mContentRight + horizontalPadding;
+        float top = current.mContentTop - verticalPadding + rectOffsetY;
+        float bottom = current.mContentBottom + verticalPadding + rectOffsetY;
         float nextLeft = next.mContentLeft - horizontalPadding;
         float nextRight = next.mContentRight + horizontalPadding;
+        float nextTop = next.mContentTop - verticalPadding + rectOffsetY;
+        float nextBottom = next.mContentBottom + verticalPadding + rectOffsetY;
         // Blend by the curved offset; e.g. left 100, nextLeft 200 and offset 0.5 decelerate to
         // 0.75, giving 175, while the right edge accelerates to only 0.25.
-        rect.left = left + (nextLeft - left) * endInterpolator.getInterpolation(positionOffset);
-        rect.right = right + (nextRight - right) * startInterpolator.getInterpolation(positionOffset);
-        // Top and bottom follow the current title only, so titles of different heights switch at
-        // the page change rather than blend.
-        rect.top = current.mContentTop - verticalPadding + rectOffsetY;
-        rect.bottom = current.mContentBottom + verticalPadding + rectOffsetY;
-        invalidate();
+        rect.left = blend(left, nextLeft, endInterpolator.getInterpolation(scrollOffset));
+        rect.right = blend(right, nextRight, startInterpolator.getInterpolation(scrollOffset));
+        // Top and bottom share the plain offset, so the capsule does not bulge vertically.
+        rect.top = blend(top, nextTop, scrollOffset);
+        rect.bottom = blend(bottom, nextBottom, scrollOffset);
+        invalidate();
+    }
+
+    /**
+     * Gives from at fraction 0 and to at fraction 1.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
      * 超出范围时取首尾标题的位置
      */
     private PositionData positionAt(int index) {
-        // E.g. with 3 titles, index 3 gives 2 and -1 gives 0; onPageScrolled checks that the list
+        // E.g. with 3 titles, index 3 gives 2 and -1 gives 0; updateRect checks that the list
         // is not empty before calling this.
         int clamped = Math.max(0, Math.min(index, positionDataList.size() - 1));
         return positionDataList.get(clamped);
     }
 
     /**
-     * Nothing to do here: the rect follows onPageScrolled alone.
+     * Nothing to do here: the rect follows the reported scroll, not the selection.
      */
     @Override
     public void onPageSelected(int position) {
@@ -117,8 +157,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Kept by reference and read on every scroll.
+        // Kept by reference and read on every update of the rect.
         positionDataList = dataList;
+        // The titles may have moved or gone without a scroll to follow.
+        updateRect();
     }
 
     /**
@@ -126,37 +168,52 @@
      */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
-    }
-
+        updateRect();
+    }
+
+    /**
+     * Pixels added above and below the title's content.
+     */
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        updateRect();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Pixels the whole capsule is shifted by; positive values move it down.
+     */
     public void setRectOffsetY(int rectOffsetY) {
         this.rectOffsetY = rectOffsetY;
+        updateRect();
     }
 
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        invalidate();
     }
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
+        invalidate();
     }
 
     public void setShadowOffsetX(float shadowOffsetX) {
         this.shadowOffsetX = shadowOffsetX;
+        invalidate();
     }
 
     public void setShadowOffsetY(float shadowOffsetY) {
         this.shadowOffsetY = shadowOffsetY;
+        invalidate();
     }
 
     public void setShadowBlur(float shadowBlur) {
         this.shadowBlur = shadowBlur;
+        invalidate();
     }
 }
